When a fan list row's layout lacks several of the views it needs, binding fails with an exception that names only the first one missing. Whoever is repairing the layout fixes that one, runs again and meets the next, up to six times. One failure should tell the whole story: the same NullPointerException, naming every missing view in the present lookup order, comma separated. With one view missing, the text must stay as it is today. If a row has both a missing view and a view of the wrong class, the missing ones should be reported first. Complete rows must bind as before.

bind works as a ladder. It looks up R.id.fan_user_avatar, and only if that is found does it go on to R.id.fan_user_head, then fan_user_level, fan_user_name, fan_user_rank and fan_user_rank_num. The binding is built on the innermost rung. Any miss falls out of all the nesting to a single throw at the bottom, which turns whatever id currently holds into a resource name.

That shape is the cause of the problem. The id variable can remember one value, and the first miss prevents every later lookup from running. So the message cannot name more than one view, because at the point of the throw nobody has asked about the others. Making the text richer means the lookups must stop depending on each other.

Take a row with no fan_user_head and no fan_user_rank_num. Today the avatar is found, the head lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of fan_user_head. Nothing hints at the rank number. With the new code all six lookups run, and the same prefix is followed by the names of fan_user_head and fan_user_rank_num, joined by a comma and a space.

Now take a row where only fan_user_name is absent. Today id stops at R.id.fan_user_name and the message ends with that entry's resource name. Under the new code the collected text contains exactly that one name with no separator, so the message is identical character for character. I want that property, since anyone searching logs for the present wording should still find it.

I run the lookups flat, one after another, and let a small private helper do the lookup and note the name of anything it does not find. The alternative closest to the present code is to keep the ladder and, on failure, walk the ids again to list the absent ones. That leaves the healthy path untouched, but it needs a second list of the six ids that must be kept in step with the ladder by hand. A flat sequence states each id once and serves both purposes.

The less obvious decision is when to cast. Today each result is cast to its widget class as soon as it is found. If I kept that while continuing past a miss, a later view of the wrong class would throw ClassCastException and discard the names already gathered. A row without an avatar whose level view is a plain text view reports the avatar today; with early casts it would report only the class problem, which is a step backwards.

So the new code holds the finds as plain View, decides whether anything is missing, and casts only when it calls the constructor. The result is a simple rule: missing views first, class mismatches second. It does alter one combination in the other direction. If the avatar has the wrong class and the name is absent, today the avatar's cast fails first; afterwards the caller gets the NullPointerException naming fan_user_name. I think that is the right order, because the list of absent views is only trustworthy if nothing can interrupt it.

There is a price for late casting. The typed locals let the compiler reject an image passed where a text view belongs, and with View locals plus casts it no longer does. Such a slip would surface as a ClassCastException the first time a row is bound. The slips that hurt most, swapping two images or two texts, already compile today, as the constructor's comment warns. That comment has to be rewritten, since it suggests that only same-typed positions are at risk at compile time. I put one argument on each line to keep the pairing of cast and name easy to check.

The root cast moves as well. It sits in the same constructor call as today, but the other casts now happen there too, and Java evaluates arguments from left to right. A complete row with a wrong root and a wrong child therefore complains about the root first instead of the child. Both are ClassCastException, so only the detail text differs, and a row that is broken in both ways needs both repairs anyway.

For the collected names I use a StringBuilder. A list joined at the end would read equally well, but String.join is not available on older Android releases and I do not know the minimum version this program supports. The builder is allocated for every row that is bound, even a healthy one. That is one small object beside a row of seven views, and list rows are probably bound once per holder and then recycled, so I accept it in exchange for a simpler flow.

A healthy row still costs exactly six lookups, in the same order, and reaches the same constructor with the same views. Only a failing row does more work, because it continues past the first miss and resolves a name for each absent id. The signature of bind stays public and static with the same parameter, and the constructor is unchanged. TopFansItemModel builds its epoxy holder on FanUserItemBinding, so nothing it relies on should move. The helper stays private because its only meaning is within this one method.

The other text to mend is the comment at the top, which says the exception names the first missing view. It should say that all missing ones are named. The promise next to it, that a binding from bind has no null field, still holds: the constructor call is reached only if the collected text is empty, and the helper writes a name whenever it returns null. The example about fan_user_name also needs replacing, as it explains a leftover id that no longer exists.

Tests should pin the message more than the exception type. One missing view must give the present text exactly, with no trailing separator. Two missing views that are not neighbours must both appear, in lookup order, and a root with no children must yield all six names. A row with a missing avatar and a wrongly typed level view should give the NullPointerException, and so should the reverse arrangement of a wrongly typed avatar and a missing name. Finally, a complete row should have each field compared with the view carrying its id, since that is the only guard against two images or two texts being swapped.

@@ -1,14 +1,16 @@
 /*
  * Binds one fan list row: a ConstraintLayout root and six child views for avatar, head image,
- * level, name, rank icon and rank number. bind looks the six ids up in a fixed order and throws a
- * NullPointerException naming the first missing one. It builds the binding only when all six are
- * found, so a binding from bind has no null field.
+ * level, name, rank icon and rank number. bind looks all six ids up in a fixed order and, if any
+ * are missing, throws one NullPointerException naming every missing one. It builds the binding
+ * only when all six are found, so a binding from bind has no null field.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,9 +60,10 @@
     public final AppCompatTextView userRankNumText;
 
     /**
-     * Parameters follow field order. avatarImage, userLevelImage and userRankImage share a type,
-     * as do userNameText and userRankNumText, so mixing up their positions in bind still compiles
-     * but binds the wrong view.
+     * Parameters follow field order. bind casts plain View values in its call here, so no mix-up
+     * of their positions is caught at compile time. One between an image and a text fails the cast
+     * when the row is bound. One within avatarImage, userLevelImage and userRankImage, or within
+     * userNameText and userRankNumText, binds the wrong view.
      */
     public FanUserItemBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatImageView avatarImage, @NonNull ShapeableImageView userHeadImage, @NonNull AppCompatImageView userLevelImage, @NonNull AppCompatTextView userNameText, @NonNull AppCompatImageView userRankImage, @NonNull AppCompatTextView userRankNumText) {
         this.rootLayout = rootLayout;
@@ -81,40 +84,50 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up all six views before judging the row. Views are cast only after that, so missing
+     * views are reported ahead of a view of the wrong class.
+     */
     @NonNull
     public static FanUserItemBinding bind(@NonNull View rootView) {
-        // Left at the id of the last lookup, which is the one that failed when the throw at the
-        // end is reached.
-        int id;
-        id = R.id.fan_user_avatar;
-        AppCompatImageView avatar = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (avatar != null) {
-            id = R.id.fan_user_head;
-            ShapeableImageView fanHead = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (fanHead != null) {
-                id = R.id.fan_user_level;
-                AppCompatImageView level = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (level != null) {
-                    id = R.id.fan_user_name;
-                    AppCompatTextView userName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (userName != null) {
-                        id = R.id.fan_user_rank;
-                        AppCompatImageView rank = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (rank != null) {
-                            id = R.id.fan_user_rank_num;
-                            AppCompatTextView rankNum = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (rankNum != null) {
-                                // Casting the root throws ClassCastException if the row's top view
-                                // is not a ConstraintLayout.
-                                return new FanUserItemBinding((ConstraintLayout) rootView, avatar, fanHead, level, userName, rank, rankNum);
-                            }
-                        }
-                    }
-                }
+        // Resource names of the ids that are not found, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        View avatar = findOrReport(rootView, R.id.fan_user_avatar, missing);
+        View fanHead = findOrReport(rootView, R.id.fan_user_head, missing);
+        View level = findOrReport(rootView, R.id.fan_user_level, missing);
+        View userName = findOrReport(rootView, R.id.fan_user_name, missing);
+        View rank = findOrReport(rootView, R.id.fan_user_rank, missing);
+        View rankNum = findOrReport(rootView, R.id.fan_user_rank_num, missing);
+        if (missing.length() > 0) {
+            // Example: if fan_user_head and fan_user_rank_num are missing, the message names both,
+            // separated by a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Casting the root throws ClassCastException if the row's top view is not a
+        // ConstraintLayout.
+        return new FanUserItemBinding(
+                (ConstraintLayout) rootView,
+                (AppCompatImageView) avatar,
+                (ShapeableImageView) fanHead,
+                (AppCompatImageView) level,
+                (AppCompatTextView) userName,
+                (AppCompatImageView) rank,
+                (AppCompatTextView) rankNum);
+    }
+
+    /**
+     * Return the child view with the given id. If there is none, add the id's resource name to
+     * missing and return null.
+     */
+    @Nullable
+    private static View findOrReport(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if fan_user_name is missing, the avatar, head and level lookups have passed and
-        // id still holds R.id.fan_user_name, so the message names that entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
